Code that follows the player's state can hear about only two moments today: entering a Stopped state and entering CoreReleasing, and both go to the single owning PlayerStateMachine. Anything else, such as a progress view or an ad overlay, has to poll the current state and the current video type, and can miss a short-lived state. Let any number of interested parties subscribe to and unsubscribe from every state change, with the state left and the state entered, and to every actual change of video type. Existing callers and the owner's notifications must behave as they do now.

Every move between states ends in the private transform method, which logs the old and new state and assigns mCurrentState. Nothing else happens there. The class comment says that entering a Stopped state and entering CoreReleasing are also reported to the owning PlayerStateMachine, so a move to a paused or playing state leaves no trace for other code beyond a debug log line and a changed field.

The video type has the same gap. updateVideoType stores the code and calls updateVideoType on the current state, and that is all. If the player is paused when the type changes, the paused state probably just stays, so the only evidence is the value of mCurrentVideoType. A component that wants to show an ad badge has to keep asking for it.

Polling is a poor substitute, because a state can be left quickly. Preparing may give way to Prepared and then Playing between two polls, and the intermediate states are then lost. The information exists at exactly one moment, when transform holds both the old state and the new one, so that is where it should be handed out.

One option is to widen what the owner receives, calling enterState for every state. I reject that: the owner's enterState and exitState handling was presumably written for the few states it gets today, and sending it Idle or Playing could trigger work it never expected. A separate listener contract leaves the owner exactly where it is and allows more than one subscriber.

I put the contract in a nested interface, OnStateTransitionListener, with two methods. onStateChanged receives the state left and the state entered, and onVideoTypeChanged receives the old and new type codes. Passing both sides matters, since a listener that gets only the new state would have to remember the previous one itself, and one that registers late would not know it at all.

Take a movie that is playing while the type is the default 3, and call updateVideoType(4). At present the field becomes 4, the playing state re-enters as a PostAdPlaying, and a debug line is logged. With listeners in place the same steps happen, and a subscriber also gets onVideoTypeChanged(3, 4) followed by onStateChanged with the MoviePlaying it left and the PostAdPlaying it entered.

Now call updateVideoType(3) while the type is already 3. The present code stores 3 again and still notifies the current state, which may rebuild a playing state. I keep that call unconditional, because skipping it would change behaviour. Only the type callback is guarded by a comparison, so no onVideoTypeChanged(3, 3) is ever sent, while any state swap that results is still reported, as it is a real swap to a new object.

The order of the type callback against the state call deserves a decision. I announce the type after storing it and before the current state hears of it. A listener therefore learns the type first and the matching state second, and can interpret the state it is given. The cost is that the current state may still be the old variant during onVideoTypeChanged, so the interface comment says so.

The order against the owner matters too. Listeners run inside transform, while the owner's enterState or exitState call comes after transform returns. Suppose the owner reacts to a Stopped state by starting another move. With listeners told first, they see the stop and then the follow-up; told after the owner, they would get the follow-up before the stop that caused it.

The same inversion can come from a listener that drives the player from its own callback: the nested move would reach every listener before the outer one reached the rest. I could queue events and drain them, but that needs a pending list, a draining flag and a rule for two threads transitioning at once, which is a lot of machinery for a misuse. I state in the interface comment that player operations should be posted rather than run inside the callback.

Transitions can come from more than one thread, which is why the list is a CopyOnWriteArrayList. Registration is rare and delivery is frequent, and iteration works on a snapshot, so a listener may unregister itself during a callback without breaking the loop. Callbacks run on whichever thread made the transition, so a view has to switch to its own thread. I do not add a lock around transform; two racing transitions are as unordered as they are now, and a lock held during foreign callbacks would invite deadlocks.

Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks, and one removal is enough. A null is refused with an IllegalArgumentException at registration, because otherwise it would surface much later as a failure in the middle of a playback transition, far from its cause. A listener that throws will interrupt the transition's remaining work, including the owner's notification; I leave that visible rather than swallow it.

For current callers nothing shifts. The controller builds the manager with one callback argument and calls start, pause, release and the rest through it, and none of those signatures move. With no listener registered, both loops run over an empty list. The log text is unchanged, though I read the old state into a local once so that the logged state and the reported one are the same object. Whether the controller should offer subscription to its own users is a separate decision.

Tests should register a recording listener and drive a move to pause, checking that the old and new states arrive and that getCurrentState already returns the new one inside the callback. They should also pin that a type change from 3 to 4 is announced once and before any resulting state change, that repeating 4 announces nothing, that a removed listener stays silent, that double registration gives single delivery, and that on entering a Stopped state the listener is called before the owner's enterState.

@@ -4,7 +4,8 @@
  * manager and swaps it in. The playing, paused and stopped states come in one variant per video
  * type, chosen from mCurrentVideoType when the transition happens, so the type must be set before
  * entering them. Entering a Stopped state and entering CoreReleasing are also reported to the
- * owning PlayerStateMachine.
+ * owning PlayerStateMachine. Registered OnStateTransitionListeners hear of every swap and of every
+ * change of the video type.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -17,6 +18,7 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.SubtitleInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teldetix.video.mode.PlayData;
 import org.teldetix.video.mode.PlayerRate;
@@ -34,6 +36,11 @@
      */
     private int mCurrentVideoType = 3;
     /**
+     * Observers of state swaps and video type changes; copy-on-write, so a listener may be added or
+     * removed on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStateTransitionListener> mTransitionListeners = new CopyOnWriteArrayList<>();
+    /**
      * Owning player; it receives enterState for each Stopped state, exitState for CoreReleasing,
      * and reset for construct requests.
      */
@@ -44,12 +51,40 @@
     }
 
     /**
-     * Logs the old and new states through their toString and then replaces the current state; no
-     * check is made here, so the calling state decides whether a move is allowed.
+     * Registers a listener for all later transitions; the state current at this moment is not
+     * replayed. Adding a listener that is already registered has no effect.
+     */
+    public void addOnStateTransitionListener(OnStateTransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.mTransitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnStateTransitionListener(OnStateTransitionListener listener) {
+        this.mTransitionListeners.remove(listener);
+    }
+
+    /**
+     * Logs the old and new states through their toString, replaces the current state and then tells
+     * the transition listeners; no check is made here, so the calling state decides whether a move
+     * is allowed. The listeners run before any enterState or exitState call to the owner, so a
+     * further move started by the owner is reported after this one.
      */
     private void transform(BaseState baseState) {
-        PlayerLog.logDebugFormatted("PLAY_SDK", TAG, " transform current state from" + this.mCurrentState + " to " + baseState);
+        BaseState previousState = this.mCurrentState;
+        PlayerLog.logDebugFormatted("PLAY_SDK", TAG, " transform current state from" + previousState + " to " + baseState);
         this.mCurrentState = baseState;
+        notifyStateChanged(previousState, baseState);
+    }
+
+    private void notifyStateChanged(BaseState from, BaseState to) {
+        for (OnStateTransitionListener listener : this.mTransitionListeners) {
+            listener.onStateChanged(from, to);
+        }
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.IStateMachine
@@ -215,11 +250,22 @@
     /**
      * The type is stored before the current state is notified, so a Playing state that re-enters
      * through transformStateToPlaying picks up the new type; setting 4 while in a Playing state
-     * yields a PostAdPlaying.
+     * yields a PostAdPlaying. Listeners hear of a type that really differs before the current state
+     * is notified, so the type change reaches them ahead of the state change it causes.
      */
     public void updateVideoType(int i) {
+        int previousType = this.mCurrentVideoType;
         this.mCurrentVideoType = i;
+        if (previousType != i) {
+            notifyVideoTypeChanged(previousType, i);
+        }
         this.mCurrentState.updateVideoType();
+    }
+
+    private void notifyVideoTypeChanged(int from, int to) {
+        for (OnStateTransitionListener listener : this.mTransitionListeners) {
+            listener.onVideoTypeChanged(from, to);
+        }
     }
 
     public int getCurrentVideoType() {
@@ -311,4 +357,29 @@
     public QYVideoInfo getVideoInfo(QYMediaPlayerProxy qYMediaPlayerProxy) {
         return this.mCurrentState.getVideoInfo(qYMediaPlayerProxy);
     }
+
+    /**
+     * Observer of this manager. Callbacks run synchronously on the thread that makes the change. A
+     * listener should post player operations instead of calling them from a callback, because a
+     * nested transition would reach all listeners before the outer one has reached the rest.
+     */
+    public interface OnStateTransitionListener {
+        /**
+         * Called after the new state has become current. Both states may be of the same class, for
+         * example when a Playing state re-enters itself.
+         *
+         * @param from the state that was left
+         * @param to   the state that was entered
+         */
+        void onStateChanged(BaseState from, BaseState to);
+
+        /**
+         * Called when the stored video type takes a different value. The current state may still be
+         * the variant of the old type; if it is rebuilt, onStateChanged follows.
+         *
+         * @param from the previous video type code
+         * @param to   the new video type code
+         */
+        void onVideoTypeChanged(int from, int to);
+    }
 }
